USB devices here form a tree: each device knows its directly connected children, and the class can already print that tree. Anything beyond printing means walking the tree by hand, with an unchecked cast at every level. There is no simple way to get every device below a hub, to find one device by its unique id, or to find all devices with a given vendor and product id. Every caller that needs this ends up writing its own recursion. The class should offer these lookups itself, in a predictable depth-first order, without changing how the tree prints.

Today the class stores the direct children of a device in `connectedDevices` and exposes them through `getConnectedDevices()`, which returns a raw `List`. The only code that walks deeper is the private `formatTree`. It recurses through the children and casts each level with `(List<UsbDevice>) node.getConnectedDevices()`. So the class already treats the devices as a tree, but only uses that to build a string. A caller who wants "all devices under this root controller" or "the device with this unique id" has to repeat the same recursion and the same unchecked cast.

The gap comes from how the type is built. A device only knows one level down, and the tree is only exposed as nested lists of a raw type. That makes tree-wide questions awkward, and they are the most natural questions to ask of USB data. Matching a device by vendor and product id is the usual way to find a particular piece of hardware. The unique device id exists so that one device can be identified, yet nothing in the class can look it up.

I want three public queries on the abstract base class, so that every platform subclass gets them at once. The Aix, Linux and OpenBsd subclasses all extend this class, so none of them needs changing. `getAllConnectedDevices()` returns every descendant, not including the device itself. `findByUniqueDeviceId(String)` searches the device and everything below it and returns an `Optional`. `findByVendorAndProductId(String, String)` returns every match as a list, since two identical keyboards share both ids.

I am putting these on the abstract class rather than on the `UsbDevice` interface. Adding abstract methods to the interface would force changes in every implementer, and that is outside this file. The catch is that code holding only a `UsbDevice` reference has to know it has an `AbstractUsbDevice` to use the new methods. That seems acceptable for now, and the methods can move up to the interface later as default methods.

I also want one place for the unchecked cast. A private static `childrenOf(UsbDevice)` helper does the cast once, under `@SuppressWarnings("unchecked")`. `formatTree` will loop over `childrenOf(node)` instead of casting inline. The printed output is unchanged, because the loop visits the same children in the same order. The traversal helpers use the same accessor, so printing and searching cannot disagree about what the children are.

The order matters and should be documented. It is depth-first pre-order: each device comes before its own children, and siblings keep the order of their connected list. That is the same order `formatTree` prints lines in, so the flat list lines up with the printed tree. Take a root hub H with children A and B, where A has a child C. Today H's `toString()` prints H, then A, then C, then B, and getting those devices as objects means writing the recursion yourself. With the new methods, `getAllConnectedDevices()` on H gives [A, C, B], on A gives [C], and on C gives an empty list.

For the search methods I build the list of the device itself plus its descendants, then scan it. USB trees are small, a few dozen nodes at most, so collecting first and filtering afterwards costs nothing noticeable. It also keeps each search method to a single loop. I considered a recursive search with early exit, taking a predicate. That adds an import and a second recursive routine, and buys no real speed at these sizes.

Some edge cases need decisions. A null or empty unique id should match nothing. Some platforms may leave the id empty, and matching the first device whose id happens to be blank would give a misleading answer. So `findByUniqueDeviceId` returns `Optional.empty()` for those inputs. For vendor and product ids I compare with `equalsIgnoreCase`, because these are hex strings and different platforms may report "046d" or "046D". For example, searching H's tree for vendor "046D" and product "C52B" finds a device reporting "046d" and "c52b". If either argument is null, the search returns an empty list rather than throwing. This is just the natural "no such device" answer, and it avoids a `NullPointerException` from `equalsIgnoreCase` on the caller's value.

All returned lists are unmodifiable, as `connectedDevices` already is. Callers get a snapshot they cannot use to mutate anything. The `Optional` return of the id lookup makes the "not found" case explicit instead of leaving callers to null-check.

Beyond the new methods, the imports need `ArrayList` and `Optional`. The class comment, which currently says the class only prints the tree, should mention the searching as well. Nothing else has to change. The constructor, the getters, `compareTo` and the raw return type of `getConnectedDevices()` stay exactly as they are, so existing callers compile and behave as before.

A test should build a small tree like H, A, C, B through a subclass. It should assert that `getAllConnectedDevices()` is [A, C, B] on H and empty on a leaf. It should check that `findByUniqueDeviceId` finds the root itself, finds a deep node such as C, and returns empty for an unknown, empty or null id. It should check that `findByVendorAndProductId` returns both of two identical siblings in order and matches case-insensitively. It should confirm that the returned lists reject `add`. Finally, it should assert that `toString()` still produces the same text as before, since the loop in `formatTree` now goes through the shared helper.

@@ -1,12 +1,15 @@
 package oshi._1713946600514;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import oshi.annotation.concurrent.Immutable;
 
 /**
- * Base class for USB devices that print themselves and their connected devices as an indented tree.
+ * Base class for USB devices that print themselves and their connected devices as an indented tree, and that can
+ * list and search the devices connected below them in depth-first order.
  */
 @Immutable
 public abstract class AbstractUsbDevice implements UsbDevice {
@@ -47,7 +50,7 @@
         if (!node.getSerialNumber().isEmpty()) {
             result.append(zospai.super_switch).append(node.getSerialNumber()).append(']');
         }
-        for (UsbDevice child : (List<UsbDevice>) node.getConnectedDevices()) {
+        for (UsbDevice child : childrenOf(node)) {
             result.append('\n').append(formatTree(child, level + 4));
         }
         return result.toString();
@@ -58,9 +61,59 @@
         return connectedDevices;
     }
 
+    /**
+     * Lists every device reachable below this one, depth first: each device comes before its own children, and
+     * siblings keep their connected order. This device itself is not included.
+     *
+     * @return an unmodifiable list of all descendants, empty if nothing is connected
+     */
+    public List<UsbDevice> getAllConnectedDevices() {
+        List<UsbDevice> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<UsbDevice> selfAndDescendants() {
+        List<UsbDevice> result = new ArrayList<>();
+        result.add(this);
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(UsbDevice node, List<UsbDevice> result) {
+        for (UsbDevice child : childrenOf(node)) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<UsbDevice> childrenOf(UsbDevice node) {
+        return (List<UsbDevice>) node.getConnectedDevices();
+    }
+
     @Override
     public int compareTo(UsbDevice o) {
         return getName().compareTo(o.getName());
+    }
+
+    /**
+     * Searches this device and everything connected below it for the device with the given unique id.
+     *
+     * @param uniqueDeviceId the id to look for, as returned by {@link #getUniqueDeviceId()}
+     * @return the first match in depth-first order, starting with this device, or empty if the id is null, empty or
+     *         not found
+     */
+    public Optional<UsbDevice> findByUniqueDeviceId(String uniqueDeviceId) {
+        if (uniqueDeviceId == null || uniqueDeviceId.isEmpty()) {
+            return Optional.empty();
+        }
+        for (UsbDevice device : selfAndDescendants()) {
+            if (uniqueDeviceId.equals(device.getUniqueDeviceId())) {
+                return Optional.of(device);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -76,6 +129,26 @@
     @Override
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Finds this device and every device connected below it whose vendor and product ids match, ignoring case.
+     *
+     * @param vendorId  the vendor id to match
+     * @param productId the product id to match
+     * @return an unmodifiable list of matches in depth-first order, empty if either id is null or nothing matches
+     */
+    public List<UsbDevice> findByVendorAndProductId(String vendorId, String productId) {
+        List<UsbDevice> result = new ArrayList<>();
+        if (vendorId == null || productId == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (UsbDevice device : selfAndDescendants()) {
+            if (vendorId.equalsIgnoreCase(device.getVendorId()) && productId.equalsIgnoreCase(device.getProductId())) {
+                result.add(device);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     protected AbstractUsbDevice(String name, String vendor, String vendorId, String productId, String serialNumber, String uniqueDeviceId, List<UsbDevice> connectedDevices) {
